The custom end view of the header can only be set once. Calling `setEndLayout` a second time, for example when a screen switches from a "save" action to an "edit" action, fails because the stub is already gone from the hierarchy. Callers should be able to call `setEndLayout` again and have the new layout take the old one's place, with the same position and layout.

Today `setEndLayout` finds the `ViewStub` once, sets the layout resource on it and calls `inflate()`, keeping the result in `mRightView`. Inflating replaces the stub in its parent, so the stub no longer has a parent. The comment above the call already says this: the method may be called at most once per header. A second call goes straight back to `mViewStubEnd.inflate()`, and that throws because the stub has lost its parent. Any screen whose header action changes with state has no supported way to swap the end view. Hiding it with `dismissRightView` is the only option, and that cannot bring in a different layout.

I want the first call to behave exactly as it does now, so the stub still does the first inflation. When `mRightView` is already set, I take a replace path instead. I get the current end view's parent, its index in that parent and its layout params. I inflate the new layout with `LayoutInflater` against that parent without attaching it. Then I remove the old view and add the new one at the same index with the same params. The params the old view carries are the ones the stub handed over when it inflated, so the new view sits in the slot the layout defined. I considered keeping a second stub, or asking callers to manage their own container, but both push layout details onto every user of the header. Swapping in place keeps the one public method doing what its name says.

The header is a `RelativeLayout`, so sibling rules such as the title being placed relative to the end view may point at an id. `ViewStub` assigns its inflated id to the inflated root when that id is set. To keep those rules pointing at the right view, I read `mViewStubEnd.getInflatedId()` and apply it to the new view when it is not `NO_ID`. Otherwise the new view keeps its own id, just as the stub would have left it. `mViewStubEnd` is always non-null on the replace path, because `mRightView` is first assigned from the stub's inflation, which sets `mViewStubEnd` beforehand. The stale comment about calling at most once is rewritten to describe both paths. `dismissRightView` keeps working because it reads `mRightView`, which now points at the newest view. One visible consequence is that a freshly set layout starts visible even if the previous one was dismissed. That matches a first-time call, where the inflated view is also visible.

Two new imports are needed, `LayoutInflater` and `ViewGroup`. Nothing else in the public surface changes. The signature of `setEndLayout` stays `void` with a `@LayoutRes int`.

For example, calling `setEndLayout(A)` and then `setEndLayout(B)` today inflates A and then throws on the second call. With the new lines, A is inflated from the stub, and B then takes A's index and layout params. `mRightView` becomes B, and B carries the stub's inflated id if one is configured. A single call to `setEndLayout(A)` gives the same result as before. A test should check that after two calls the parent's child count is unchanged, that the end view at the original index is B's root, and that `dismissRightView` hides B.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,14 +86,34 @@
      * 设置 HeaderView 右侧 View (自定义 View)
      */
     public void setEndLayout(@LayoutRes int layout) {
-        // Call at most once per header: inflate replaces the stub in the hierarchy, and a stub
-        // that has lost its parent cannot inflate again.
+        // The first call inflates the stub. Inflating replaces the stub in the hierarchy, and a
+        // stub that has lost its parent cannot inflate again, so later calls swap the inflated
+        // view for the new layout in the same slot.
+        if (mRightView != null) {
+            replaceRightView(layout);
+            return;
+        }
         if(mViewStubEnd == null){
             mViewStubEnd = findViewById(ResourceIds.ViewIds.stub_end_layout);
         }
         mViewStubEnd.setLayoutResource(layout);
         // mRightView holds the inflated root, which is the view that dismissRightView hides.
         mRightView = mViewStubEnd.inflate();
+    }
+
+    private void replaceRightView(@LayoutRes int layout) {
+        ViewGroup parent = (ViewGroup) mRightView.getParent();
+        // Keep the slot the stub defined: same position, same layout params and same inflated id.
+        int index = parent.indexOfChild(mRightView);
+        ViewGroup.LayoutParams params = mRightView.getLayoutParams();
+        View newView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+        int inflatedId = mViewStubEnd.getInflatedId();
+        if (inflatedId != NO_ID) {
+            newView.setId(inflatedId);
+        }
+        parent.removeViewAt(index);
+        parent.addView(newView, index, params);
+        mRightView = newView;
     }
 
     public void dismissRightView() {
